The watch face can only show the system timezone. Writing a zone ID to TIMEZONE is silently ignored, so a viewer cannot preview or pin a face to another zone. A viewer should be able to set a known zone ID, which is then reported and announced, and clear it with an empty value to follow the system again. Unknown IDs should be rejected.

Today `getValue(TIMEZONE)` always returns `TimeZone.getDefault().getID()`. `setValue` acts only on `TIME`: any other key, `TIMEZONE` included, drops out of the `if` and nothing happens. The only time `TIMEZONE` is ever reported is when the broadcast receiver fires on a system timezone change. So the viewer has no way to choose a zone, even though it can already choose the time through `setValue(TIME, ...)`. The gap comes from `TIMEZONE` being treated as read-only while `TIME` is writable.

I want `setValue(TIMEZONE, ...)` to behave like the `TIME` branch. It stores the value and then tells the listener about `TIMEZONE`. A bad value throws before the listener hears anything, the same way `parseLong` does for `TIME`. I keep the override as a nullable `timezoneOverride` field, where null means "follow the system". I store the zone ID string rather than a `TimeZone` object, because `getValue` hands back the ID anyway. I considered changing the JVM default with `TimeZone.setDefault`, but that would leak into everything else running in the process, so I rule it out. For validation I check the ID against `TimeZone.getAvailableIDs()`. `TimeZone.getTimeZone` silently falls back to GMT for unknown IDs, and a face quietly showing GMT is worse than a thrown `IllegalArgumentException`. A null or empty string clears the override, which gives the viewer a way back to the system zone without needing another key.

The receiver needs a change too. While an override is set, a system zone change does not alter what `getValue(TIMEZONE)` returns, so reporting `TIMEZONE` then would only cause a pointless refresh. I skip the notification in that case and update the receiver's comment, since the zone ID no longer always comes from `TimeZone.getDefault`. This does not lose any update. Clearing the override always notifies `TIMEZONE`, so the listener re-reads and picks up whatever the system zone is by then. Registration and unregistration of the receiver stay exactly as they are. The comment in `setValue` that says other keys are ignored stays true for keys other than `TIME` and `TIMEZONE`, and I reword it to match.

Here are two examples, assuming the system zone is "Europe/London". With "Asia/Tokyo", `setValue(TIMEZONE, ...)` today does nothing and `getValue(TIMEZONE)` still gives "Europe/London". With the new code it stores "Asia/Tokyo", notifies `TIMEZONE`, and `getValue` returns "Asia/Tokyo". Setting "" afterwards notifies again, and `getValue` returns "Europe/London". With "Nowhere/Land", today the value is silently ignored. With the new code it throws `IllegalArgumentException` with the message "Unknown timezone: Nowhere/Land", the listener is not called, and any earlier override stays in place.

A test should pin down three things. First, a valid ID is returned by `getValue` and triggers exactly one `TIMEZONE` notification. Second, an empty value and a null value both restore the system default. Third, an unknown ID throws without notifying. With an override set, firing the receiver's `onReceive` should produce no notification, and without one it should still report `TIMEZONE`. The `TIME` path and `getEpochSeconds` must behave exactly as before.

@@ -29,9 +29,14 @@
     // the time last set by the viewer, in epoch milliseconds
     public long millis;
 
+    // the zone ID chosen by the viewer, or null to follow the system default
+    public String timezoneOverride;
+
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While the viewer has chosen a zone, a system change does not alter the reported ID.
+            if (timezoneOverride != null) return;
             // Only the key is sent; the new zone ID is taken from TimeZone.getDefault the next
             // time getValue runs.
             listener.onModelChanged(Arrays.asList(DataKey.TIMEZONE));
@@ -71,7 +76,8 @@
                 // This is the stored millis, which is 0 until setTime or setValue has run.
                 return new DataValue(millis);
             case TIMEZONE:
-                return new DataValue(TimeZone.getDefault().getID());
+                return new DataValue(timezoneOverride != null
+                        ? timezoneOverride : TimeZone.getDefault().getID());
         }
         // Keys other than TIME and TIMEZONE give null.
         return null;
@@ -81,11 +87,23 @@
     public void setValue(DataKey type, DataValue value) {
         if (type == DataKey.TIME) {
             // The value must be a decimal string of epoch milliseconds, or parseLong throws
-            // NumberFormatException before the listener is told. Other keys are ignored without a
-            // log.
+            // NumberFormatException before the listener is told.
             millis = Long.parseLong(value.getString());
             listener.onModelChanged(Arrays.asList(DataKey.TIME));
+        } else if (type == DataKey.TIMEZONE) {
+            // A null or empty ID goes back to the system default; any other ID must be one the
+            // platform knows, or IllegalArgumentException is thrown before the listener is told.
+            String id = value.getString();
+            if (id == null || id.isEmpty()) {
+                timezoneOverride = null;
+            } else if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+                timezoneOverride = id;
+            } else {
+                throw new IllegalArgumentException("Unknown timezone: " + id);
+            }
+            listener.onModelChanged(Arrays.asList(DataKey.TIMEZONE));
         }
+        // Other keys are ignored without a log.
     }
 
     @Override
